The shop details screen does avoidable work on the main thread. Every cart signal and every callback from a category tab rewrites the cart badge, even when the number it shows is already right. Each delivery of the product response also copies the product list twice and sorts all products into per-category lists that nobody reads, and this runs again whenever the view is recreated.

Please make these paths do only the work they need, so that shops with many products stay smooth. The badge, the tabs, their order and titles, and what each tab receives must stay as they are.

Two paths on this screen run often enough to matter. One is updateCartCount, which runs once when the view is set up, again for each updateCart signal, and again from the callback that every tab is given. The other is the handling of the product response, which is observed with viewLifecycleOwner, so a recreated view receives the stored response again and goes through all of its setup once more.

The badge comes first because it is tied to taps. At present updateCartCount checks whether CartManager.cartHash has entries, and if it does it calls makeVisible and then setText with the size, whatever the badge already shows. On a TextView, setting text is not free even when the string is the same: the text layout is rebuilt, the view is invalidated, and depending on its layout parameters a layout pass may be requested for its parents.

That repetition is easy to reach. The number shown is the count of entries in cartHash, so anything that signals the cart without adding or removing an entry leads to the same number being written again. A change to the quantity of a product already in the cart is probably such a case. One cart change may also arrive twice, through the shared signal and through the tab callback, and the present function treats both arrivals as new. The cart saving code elsewhere in the program calls updateCartCount directly as well, so the check belongs inside the function and not at the individual call sites.

So I want the fragment to remember which count the badge shows and to return early when the cart has the same size. I make that field a nullable Int, where null means that nothing has been written to the current badge yet. Zero cannot play that part, because zero is a real state that requires the badge to be hidden, and I do not want to rely on what visibility the layout starts with.

The field has to follow the view and not the fragment. The fragment instance can outlive its view, and a new view comes with a badge that has never been written. If the remembered count survived, a cart of 3 entries would match the old value of 3 and the new badge would never be filled. I therefore set the field back to null in the view setup, directly before the first updateCartCount call, so that this call always writes.

With values: take a fresh view and a cart of 3 entries. The present code makes the badge visible and writes "3", and a tab callback with the cart still at 3 does both again. With the new code the first call does the same, and the callback compares 3 with 3 and returns. When a fourth entry arrives, the text becomes "4" and makeVisible is not called, since the badge is already showing.

The way down and back up needs equal care. If the cart goes from 4 to 0, the count differs, makeGone runs and 0 is remembered. A further signal at 0 returns early. If one entry is then added, the remembered value is 0, so makeVisible runs before "1" is written. Treating null and 0 alike in that check covers both the fresh view and the badge that has been hidden.

An alternative would be to compare the new string with the text the badge holds now, which needs no field. But the text stays behind when the badge is hidden, so I would have to look at visibility too, and I would be building a string on every call just to throw it away. An integer comparison is cheaper and easier to read. It does assume that nothing else writes to binding.count, which is probably so but still worth checking.

On the response side, the observer starts with data.products.toMutableList(), and the branch that has products then wraps the result in another ArrayList before calling initTabs. Nothing is done to the first copy in between that would justify it. For a shop with 200 products this means two passes over 200 references for one usable list, and the first copy is made even when the response is empty and the list is never used.

I considered dropping both copies and passing data.products on directly. The response handling helper elsewhere already calls initTabs with response.products, so the type would probably fit. But the list goes on to every tab, and with no copy those tabs would share the very list held in the stored response. If one of them reordered or trimmed it, the next view would be built from the altered data. One copy, made only where there are products, keeps that separation and halves the work.

In initTabs, groupBy builds a map with a list of products for each category, and the loop then ignores the lists through the underscore and uses only the keys. Collecting the category names into a LinkedHashSet gives what the loop needs: every name once, in order of first appearance. It is still one pass over the products, but the lists that hold every product a second time, and their growth as they fill, go away.

Take five products whose categories are "Rice", "Oil", "Rice", null and "". Today groupBy produces four keys with lists of two, one, one and one products, and four tabs follow titled "Rice", "Oil", "" and "". The set holds "Rice", "Oil", null and "" in that order, so the same four tabs come out. The null must not be turned into an empty string before it enters the set, because the last two tabs would then merge into one; I do that conversion only inside the loop.

The tempting bigger step is to hand each tab only its own group, since groupBy already computes it. I leave that alone. Each tab receives the full list together with its category name and presumably filters by it, but how it matches an empty name, and whether it uses the rest of the list for something else, would have to be checked first. It could change which products appear, and the aim here is to do less work for an identical screen.

Tests should pin down both halves. For the badge: a repeated call with an unchanged cart leaves the view untouched, the sequence 3, 4, 0, 1 ends visible with "1", and a recreated view shows the count even though the cart has not changed. For the tabs: the five-product example yields four tabs in the order given, each with all five products. The signatures of initTabs and updateCartCount do not change, so existing callers go on compiling.

@@ -48,6 +48,13 @@
     private val productViewModel by viewModels<ProductViewModel>()
     private val cartViewModel by activityViewModels<CommunicationViewModel>()
 
+    /**
+     * The cart count the badge of the current view shows, where 0 means that the badge is hidden.
+     * It is null until the badge of that view has been set for the first time. updateCartCount
+     * compares against it, so that repeated signals for the same count leave the view alone.
+     */
+    private var shownCartCount: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ShopDetailsHyperBinding
         get() = ShopDetailsHyperBinding::inflate
 
@@ -63,7 +70,6 @@
         
         productViewModel.productResponseLiveData.observe(viewLifecycleOwner) { productListResponse ->
             productListResponse.let { data ->
-                val productList = data.products.toMutableList()
                 // A response without a store shows an empty store header.
                 val store = data.store ?: Store()
 
@@ -90,11 +96,17 @@
 
                     else -> {
                         initStoreInfo(store)
-                        initTabs(ArrayList(productList), store)
+                        // One copy, shared by all tabs, keeps the list in the stored response
+                        // separate from whatever the tabs do with theirs.
+                        initTabs(ArrayList(data.products), store)
                     }
                 }
             }
         }
+
+        // The fragment can outlive its view, and a new view has a badge that was never set, so
+        // the count remembered for the previous view must not be compared against.
+        shownCartCount = null
 
         // Sets the badge once before any updateCart signal arrives.
         updateCartCount()
@@ -144,18 +156,25 @@
     }
 
     /**
-     * groupBy keeps the keys in the order of their first appearance, so tabs follow the order in
-     * which categories first occur. A null category and an empty one are different keys, giving
-     * two tabs that are both titled "".
+     * LinkedHashSet keeps the names in the order of their first appearance, so tabs follow the
+     * order in which categories first occur. A null category and an empty one are different
+     * entries, giving two tabs that are both titled "".
      */
     internal fun initTabs(list: ArrayList<ProductsItem>, store: Store) {
         val adapter = TabPagerAdapter(this)
 
+        // Only the distinct names are needed, so the products are not grouped into lists. Nulls
+        // stay null here; turning them into "" now would merge them with the empty category.
+        val categoryNames = list.mapTo(LinkedHashSet()) {
+            it.productDetails?.category?.categoryName
+        }
+
         // One tab per product category; every tab receives the full product list
-        list.groupBy { it.productDetails?.category?.categoryName }.forEach { (categoryName, _) ->
+        for (categoryName in categoryNames) {
+            val title = categoryName ?: ""
             adapter.addFragment(
-                ProductListFragment.newInstance(categoryName ?: "", list, store) { updateCartCount() },
-                categoryName ?: ""
+                ProductListFragment.newInstance(title, list, store) { updateCartCount() },
+                title
             )
         }
 
@@ -182,14 +201,26 @@
     /**
      * The same rule as the search screen: the badge shows the number of entries in cartHash, and
      * it is hidden when the cart is empty.
+     *
+     * This runs for every updateCart signal and every tab callback, and many of them leave the
+     * number of entries as it was. Setting the same text again would still cost a text layout,
+     * so the badge is touched only when the count differs from the one it shows.
      */
     internal fun updateCartCount() {
-        if (CartManager.cartHash.isNotEmpty()) {
-            binding.count.makeVisible()
-            binding.count.setText(CartManager.cartHash.size.toString())
+        val cartCount = CartManager.cartHash.size
+        val previousCount = shownCartCount
+        if (cartCount == previousCount) return
+
+        if (cartCount > 0) {
+            // Going from one positive count to another, the badge is already visible.
+            if (previousCount == null || previousCount == 0) {
+                binding.count.makeVisible()
+            }
+            binding.count.setText(cartCount.toString())
         } else {
             binding.count.makeGone()
         }
+        shownCartCount = cartCount
     }
 
     companion object {
